While a just-captured clip is being previewed, it loops from the moment it is ready and the user cannot stop it to look at one frame before deciding to keep or discard it. Leaving the app and coming back also starts the clip again from the beginning.

Tapping the video should pause it, and tapping again should continue from the same spot. After the user leaves and returns, the preview should come back at or close to where it was, still paused if it was paused. Photo preview and the use and cancel buttons should behave as before.

The video branch of onCreateView shows videoView, hands it the file as a URI and calls start. When the player is ready, onPrepared applies the computed size, starts the MediaPlayer unconditionally and turns looping on. Nothing in that path ever lets the clip stand still: the preview repeats until the user picks a button. For a screen whose whole purpose is judging a capture, being unable to hold a frame is a real gap.

The same unconditional start explains the second half of the problem. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background, and prepares a fresh one when the surface returns. Each preparation runs the listener again, and the listener knows nothing about the earlier session. So pausing alone would not be enough: a user who pauses, checks a message and returns would find the clip running again from its first frame.

I therefore need two small pieces of state on the fragment: whether the user has paused the clip, and where it was when the screen was left. Both sit next to the other public fields. Their natural defaults, false and 0, mean a clip that has just been captured starts from the beginning and plays, which is what happens today.

The toggle works from the user's choice rather than from videoView.isPlaying. Before the player is prepared, isPlaying is false, so a toggle built on it would read an early tap as a request to play, and the tap would be lost. With the flag flipped first, an early tap is remembered and onPrepared respects it. Once the player is running, the toggle simply calls pause or start on the view, and start after pause continues from the current position.

For detecting the tap, a click listener on its own is tempting, because the fragment already implements OnClickListener and routes ids through a switch. The trouble is that older platform versions of VideoView return false from their own onTouchEvent, so a plain tap never becomes a click there. I put a touch listener in front that consumes the gesture and calls performClick when the finger lifts inside the view. The click then arrives in onClick under R.id.video_play, beside the button cases, and accessibility services that trigger a click reach the same code. Because the touch listener returns true, the view's own touch handling does not also run, so one tap cannot toggle twice on newer versions.

I check the release position against the view's width and height. A press that starts on the video and slides off it is a common way of backing out, and it should not change playback. A consequence of consuming the gesture is that touches on the video no longer pass to whatever lies beneath it. That is probably harmless on a preview screen, but it is worth checking on a device that the activity does not depend on them. The listeners are set only in the video branch, so a photo gains no tap behaviour.

A MediaController would be the other ready-made answer, since it brings pause and a seek bar. It would also lay its own panel over a screen that already carries a use button and a cancel button, and it would not remember anything after the surface is rebuilt. A tap is smaller and fits the preview better.

In onPrepared, the paused case has to do more than skip mp.start. VideoView keeps a target state of its own, and the earlier videoView.start call in onCreateView sets that target to playing; after the listener returns, the view may start the player itself. Calling videoView.pause at that point changes the target, so the clip really stays still. It is safe because the view already counts as prepared when it calls the listener. Looping is still switched on in both cases, so a clip resumed later keeps repeating.

The position is taken in the fragment's onPause, which comes before the surface goes away and while the player can still answer. getCurrentPosition returns 0 when there is no usable player, so I keep the old value unless the reading is greater than 0. Otherwise, leaving again before the second preparation finishes would wipe out a good position. I do not stop playback in onPause: if only a dialog covers the activity and the surface survives, the clip goes on as it does now, and the recorded value is not used.

Take an 8000 ms clip that the user wants to hold at 3000. Under the present lines the tap has no effect, and after a trip to the home screen onPrepared calls mp.start on a new player, so the clip runs from 0. Under the new lines the tap sets videoPaused to true, onPause stores 3000, and on return the listener seeks to 3000 and calls pause. If the same user leaves at 3000 without tapping, the listener seeks to 3000 and starts. On the first showing, with position 0 and no tap, neither the seek nor the pause runs and mp.start is called just as before.

The seek is also made when the clip is paused at 0, which happens if the user taps before preparation ends. Without it, a prepared but never started player may leave the surface black; seeking to 0 normally makes it draw a frame. MediaPlayer seeks to a sync frame by default, so the clip can come back slightly earlier than it was left, which is acceptable here. I do not store either value in saved instance state, so this covers a returning fragment and not one rebuilt from scratch.

Tests should pin down that one tap pauses and a second resumes, that a release outside the view does nothing, and that a tap before preparation leaves the clip paused once it is ready. They should also cover a second preparation with a stored position in both the paused and playing cases, and an onPause reading of 0 that leaves an earlier position intact. Finally, the two comments that describe where state comes from and when the player starts have to be reworded, because both would otherwise be wrong.

@@ -2,7 +2,10 @@
  * Previews a just-captured file inside RecordVideoActivity, either playing a video in a loop
  * scaled to the screen or decoding, rotating and showing a photo. The use button hands the path
  * back through useVideo or usePhoto. The cancel button deletes the file and calls cancelPreview.
- * All state arrives through the constructors, and nothing is read from fragment arguments.
+ * A tap on the video pauses it and the next tap resumes it. The pause and the playback position
+ * survive a trip to the background for as long as this instance lives.
+ * The file and how to show it arrive through the constructors, and nothing is read from fragment
+ * arguments.
  */
 package com.rk.android.dongchangfu.video_camera;
 
@@ -19,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 	public ImageView useButton;
 	public int mediaType; // 0 视频，1 图片
 	public int orientation; // 为1时旋转270度，否则90度
+	public boolean videoPaused; // 用户点击视频暂停后为true
+	public int resumePosition; // 离开预览时的播放位置，单位毫秒
 
 	/**
 	 * Leaves filePath null and mediaType and orientation at 0.
@@ -82,9 +88,36 @@
 		}
 	}
 
+	/**
+	 * Pauses the previewed video, or resumes it when the user has paused it before. A call made
+	 * before the player is ready is remembered and applied in onPrepared.
+	 */
+	public void togglePlayback() {
+		videoPaused = !videoPaused;
+		if (videoPaused) {
+			videoView.pause();
+		} else {
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mediaType == 0) {
+			// The position reads 0 while no player is ready, so an earlier value is kept then.
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+				resumePosition = position;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.video_play:
+			togglePlayback();
+			break;
 		case R.id.video_use:
 			useVideo();
 			break;
@@ -112,9 +145,26 @@
 			videoView.setVisibility(View.VISIBLE);
 			photoView.setVisibility(View.GONE);
 			videoView.setVideoURI(Uri.parse(filePath));
-			// onPrepared also starts the player and turns on looping, so the clip repeats until
-			// the user chooses.
+			// onPrepared also starts the player, unless the user has paused it, and turns on
+			// looping, so the clip repeats until the user chooses.
 			videoView.start();
+
+			// VideoView on older platform versions never turns a touch into a click, so the tap
+			// is detected here and passed on to onClick.
+			videoView.setOnClickListener(this);
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						float x = event.getX();
+						float y = event.getY();
+						// A finger that slid off the video before lifting does not count as a tap.
+						if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight())
+							v.performClick();
+					}
+					return true;
+				}
+			});
 
 			videoView.setOnPreparedListener(new OnPreparedListener() {
 				@Override
@@ -142,7 +192,16 @@
 						lp.height = screenHeight;
 					}
 					videoView.setLayoutParams(lp);
-					mp.start();
+					// The player is prepared anew when the surface returns from the background,
+					// so go back to where the user left. When paused, the seek also draws a frame.
+					if (resumePosition > 0 || videoPaused)
+						mp.seekTo(resumePosition);
+					if (videoPaused) {
+						// Goes through the view, which would otherwise start the player itself.
+						videoView.pause();
+					} else {
+						mp.start();
+					}
 					mp.setLooping(true);
 				}
 			});
